Upgrading the database from version 1 to 2 fails if any stored game has an empty (NULL) value in a column the rebuilt game info table requires. One incomplete row should not block the upgrade. Keep every row with its id, use 0 for missing numbers and empty text for a missing version name, and leave all other values as they are.

The copy into `table_meta_app_info_MERGE_TABLE` selects every column of `table_meta_app_info` exactly as stored. The new table declares `appVersionName` and eleven integer columns besides `_id` as NOT NULL, so a NULL in any of those twelve violates the constraint and the whole INSERT fails, not just that row. The exception leaves `migrate`, and the upgrade probably stops there and meets the same row on the next attempt. Whether version 1 really allowed NULL in those columns still has to be checked against its schema, but the existing comment already names this as a way for the copy to fail.

I want to supply the missing value in the SELECT with IFNULL. Relaxing the new table's definition is not an option, because Room compares it with the entity after migrating. INSERT OR IGNORE would get past the error but silently drop the game along with its `totalPlayTime`. Zero suits the integers, since reading a NULL through Android's cursor as a long normally yields 0 anyway, and an empty string is the neutral value for `appVersionName`. The present statement spells out all 25 names twice in one very long line, where twelve wrapped expressions would be hard to verify. I therefore group the columns by how they are copied and build both lists in the same loops, so a name and its value cannot drift out of step.

Take a row with `_id` 7, `gid` 42, `appVersionName` NULL and `playCount` NULL. Today the insert fails on the NOT NULL constraint and nothing is copied. With the fallback the row arrives with `_id` 7, `gid` 42, an empty `appVersionName` and `playCount` 0. A row with `appVersionName` "1.0" and `playCount` 3 comes out with those same values, because IFNULL only acts on NULL. A NULL `gid` becomes 0 as well; I prefer that to discarding the row, and the table definition puts no unique constraint on `gid`.

The order of columns in the INSERT changes, which is harmless because names and values are appended in pairs and matched by position. The nullable columns, such as `appName` and `rating`, must keep their NULLs, so they go through untouched together with `_id`. A migration test should pin down a complete row, a row with NULL in all twelve required columns if the version 1 schema permits it, and a row whose nullable columns are NULL and stay so. It should also check that the ids survive.

@@ -15,6 +15,18 @@
  */
 public final class MetaDatabase_Migration_1_2 extends Migration {
 
+    // _id and the columns that may be NULL in the new table_meta_app_info; copied as they are.
+    private static final String[] COPIED_COLUMNS = {
+            "_id", "appName", "displayName", "packageName", "apkUrl", "cdnUrl", "iconUrl",
+            "briefIntro", "description", "imageUrls", "videos", "tags", "rating"
+    };
+
+    // The INTEGER NOT NULL columns of the new table_meta_app_info; a missing value becomes 0.
+    private static final String[] REQUIRED_INTEGER_COLUMNS = {
+            "gid", "appVersionCode", "fileSize", "updateTime", "appDownCount", "commentCount",
+            "updateTimestamp", "isMyPlayed", "isInstalled", "totalPlayTime", "playCount"
+    };
+
     public MetaDatabase_Migration_1_2() {
         super(1, 2);
     }
@@ -27,9 +39,19 @@
         // readable for the copy.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `table_meta_app_info_MERGE_TABLE` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gid` INTEGER NOT NULL, `appName` TEXT, `displayName` TEXT, `packageName` TEXT, `apkUrl` TEXT, `cdnUrl` TEXT, `appVersionCode` INTEGER NOT NULL, `appVersionName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `iconUrl` TEXT, `briefIntro` TEXT, `description` TEXT, `imageUrls` TEXT, `videos` TEXT, `tags` TEXT, `updateTime` INTEGER NOT NULL, `appDownCount` INTEGER NOT NULL, `rating` TEXT, `commentCount` INTEGER NOT NULL, `updateTimestamp` INTEGER NOT NULL, `isMyPlayed` INTEGER NOT NULL, `isInstalled` INTEGER NOT NULL, `totalPlayTime` INTEGER NOT NULL, `playCount` INTEGER NOT NULL)");
         // Columns are copied by name, including _id, so row ids are kept and AUTOINCREMENT
-        // continues above them; an old row holding NULL in any column declared NOT NULL here makes
-        // the insert fail.
-        supportSQLiteDatabase.execSQL("INSERT INTO `table_meta_app_info_MERGE_TABLE` (`gid`,`appName`,`displayName`,`packageName`,`apkUrl`,`cdnUrl`,`appVersionCode`,`appVersionName`,`fileSize`,`iconUrl`,`briefIntro`,`description`,`imageUrls`,`videos`,`tags`,`updateTime`,`appDownCount`,`rating`,`commentCount`,`updateTimestamp`,`isMyPlayed`,`isInstalled`,`totalPlayTime`,`playCount`,`_id`) SELECT `table_meta_app_info`.`gid`,`table_meta_app_info`.`appName`,`table_meta_app_info`.`displayName`,`table_meta_app_info`.`packageName`,`table_meta_app_info`.`apkUrl`,`table_meta_app_info`.`cdnUrl`,`table_meta_app_info`.`appVersionCode`,`table_meta_app_info`.`appVersionName`,`table_meta_app_info`.`fileSize`,`table_meta_app_info`.`iconUrl`,`table_meta_app_info`.`briefIntro`,`table_meta_app_info`.`description`,`table_meta_app_info`.`imageUrls`,`table_meta_app_info`.`videos`,`table_meta_app_info`.`tags`,`table_meta_app_info`.`updateTime`,`table_meta_app_info`.`appDownCount`,`table_meta_app_info`.`rating`,`table_meta_app_info`.`commentCount`,`table_meta_app_info`.`updateTimestamp`,`table_meta_app_info`.`isMyPlayed`,`table_meta_app_info`.`isInstalled`,`table_meta_app_info`.`totalPlayTime`,`table_meta_app_info`.`playCount`,`table_meta_app_info`.`_id` FROM `table_meta_app_info`");
+        // continues above them; NULL in a column declared NOT NULL here is replaced by 0 or, for
+        // appVersionName, by an empty string, so that an incomplete old row cannot fail the insert.
+        StringBuilder names = new StringBuilder("`appVersionName`");
+        StringBuilder values = new StringBuilder("IFNULL(`appVersionName`,'')");
+        for (String column : COPIED_COLUMNS) {
+            names.append(",`").append(column).append("`");
+            values.append(",`").append(column).append("`");
+        }
+        for (String column : REQUIRED_INTEGER_COLUMNS) {
+            names.append(",`").append(column).append("`");
+            values.append(",IFNULL(`").append(column).append("`,0)");
+        }
+        supportSQLiteDatabase.execSQL("INSERT INTO `table_meta_app_info_MERGE_TABLE` (" + names + ") SELECT " + values + " FROM `table_meta_app_info`");
         // Dropping the old table before the rename frees the name table_meta_app_info for the
         // rebuilt copy.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `table_meta_app_info`");
